Every reply, whether it comes over the TLS socket or from an HTTPS POST, is read one character at a time into a buffer created at its 5,120,000-character maximum. That means about 10 MB is allocated for each request even when the reply is a few hundred characters long. It also means a separate synchronized read and append for every character. On a payment path that handles many requests, this is wasted memory and CPU. Replies should be read efficiently. The rules must stay the same: the same limit, the same truncation, the same log text and the same result codes.

Both receive paths use the same pattern. In Recv, a StringBuffer is built with a capacity of 5,120,000. Then inr.read() is called in a loop, one char per call. A counter is checked against buf.capacity() on every step and the char is appended. HttpsPost repeats this with its own StringBuffer of the same size, reading from bufferin. A char is two bytes, so each reply costs a fresh backing array of about 10 MB before the first byte arrives, whatever the reply's real size. That array becomes garbage as soon as the method returns. On top of that, every character pays for a read call and a synchronized StringBuffer.append. This is the hot path of the class: every authorization goes through initSocket, Send and Recv, or through HttpsPost.

The cost is not in the network. The BufferedReader already pulls data in blocks underneath, so the per-character loop only adds method-call overhead above it. The real waste is the up-front 10 MB allocation per request, which puts steady pressure on the heap whenever several requests run at once.

I read the replies in chunks instead. A fixed char array goes to reader.read(chunk, 0, chunk.length), and the result goes into a StringBuilder that starts small and grows only as far as the reply needs. StringBuilder is enough because the builder is a local of one call and never shared. Both paths need exactly the same loop and the same limit, so I put it in one private method, readLimited(BufferedReader). Recv then assigns response from it, and HttpsPost assigns a local body from it. The two copies of the limit rule cannot drift apart that way. The limit itself becomes a named constant, MAX_RESPONSE_CHARS, equal to 5,120,000. Before, the number lived only inside the buffer's capacity, and the old comment had to explain that the capacity never grows. The chunk size is a second constant, READ_CHUNK_CHARS, 8192.

The limit must behave exactly as before. Today at most 5,120,000 chars are kept. Reading a 5,120,001st char logs "read data 超過最大值:" plus the capacity and the current length, then breaks. A reply of exactly 5,120,000 chars ends normally with no log. In the new loop, each chunk is checked against room, which is MAX_RESPONSE_CHARS minus the current length. If the chunk holds more than that, only room chars are appended, the error is logged, and the loop stops. If the chunk fits exactly, everything is appended and reading continues. The next call then returns either -1, which is a clean end with no log, or at least one char, which makes room zero and produces the log and the break. The kept text and the log condition therefore match the old per-character rule. The log still prints 5120000 for the maximum and the kept length, which at that point is also 5120000, so the message text does not change.

One difference is that the new loop may pull up to one chunk of characters past the limit out of the stream before stopping, where the old loop pulled exactly one extra. Neither caller looks at the stream afterwards. Recv's finally block closes the socket through CloseSSLSocket, and HttpsPost closes in, bufferinput and bufferin, then disconnects. So nothing observable depends on how far past the limit the reader got.

Timeouts and errors keep their meaning. BufferedReader.read with an array blocks until at least one char is available or the stream ends, so it never returns zero and the loop cannot spin. A socket read that exceeds the timeout throws an IOException from inside readLimited, just as it did from the single-char read. The exception passes straight out of the helper, so Recv still lands in its catch with 811 and no response is assigned. HttpsPost still lands in its inner catch, which picks B904 or B902 from the message, and nothing is stored in mHttpsRespString443 because the assignment comes after the try. The helper keeps no partial data on failure, which matches the old "dropping the partial data" behaviour.

For HttpsPost I declare a local String body = "" before the inner try and assign mHttpsRespString443 = body after it, in the place that used buf.toString(). On success this yields the same string. On every early return the field stays the empty string that the method set at the top, as it does today.

Recv's post-processing stays untouched. The null check on response and the cut at the first NUL when indexOf returns a value above zero both follow the new assignment unchanged. The charset handling also stays as it is. Recv keeps the platform-default InputStreamReader and HttpsPost keeps its explicit UTF-8 reader, because the wire format the server expects must not shift.

Here is a typical case: a socket reply of 300 characters followed by the server closing. Today the code allocates a 5,120,000-char array, makes 301 calls to inr.read() with the last returning -1, and appends 300 times. With the new lines it allocates an 8192-char chunk and a builder of 8192, then makes a couple of array reads: one returns 300, and a later one returns -1. The response is the same 300-character string, and the result is still 0.

For the boundary, take an HTTPS body of 5,120,005 characters with status 200. Today the loop appends 5,120,000 chars, reads the next one, finds 5,120,001 greater than the capacity, logs "read data 超過最大值:5120000,讀到資料長度:5120000", and breaks. The body is the first 5,120,000 chars and the code is "0000". With the new lines, the chunk that crosses the limit gets only the remaining room appended, the same log line is written with the same two numbers, and the same truncated body and "0000" result follow. The builder has to grow to reach this size, but that is paid only by replies that are actually this large.

A test should pin down several things. It should check that a short reply through Recv and through HttpsPost comes back unchanged, with the NUL truncation still applied in Recv. It should check that a reply of exactly 5,120,000 chars is kept whole with no error logged. It should check that 5,120,001 chars keep 5,120,000 and log once. It should also check that a read timeout in the middle of a reply still gives 811 on the socket path and B904 on the HTTPS path, with mHttpsRespString443 left empty. Finally, reading through a reader that hands out data in uneven small pieces would confirm that the room arithmetic is right when a chunk straddles the limit.

The comments that describe the old mechanism have to be brought into line. The Recv comment about reading one char at a time and the capacity staying fixed becomes untrue, and so does the HttpsPost note that cites a literal 5120000 without naming where the limit lives. I rewrite both to describe the chunked read and the shared limit.

@@ -53,6 +53,16 @@
      */
     private int timeout = 40;
     private int connectTimeout = 40;
+    /**
+     * Largest number of chars kept from one reply, on both the socket and the HTTPS path; the
+     * first char beyond it ends the read and is logged.
+     */
+    private static final int MAX_RESPONSE_CHARS = 5120000;
+    /**
+     * Chars asked for by one read call; replies are read in chunks of this size instead of one
+     * char at a time, and the result buffer only grows as far as the reply needs.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
     
     private String mServerIP443 = "";
     /**
@@ -181,22 +191,10 @@
         int result = 811; //接收中台回應資料發生錯誤 (gErrReceive)
         try {
             if (inr != null){
-            	// Reads one char at a time until the server closes its side; a read that exceeds
-            	// the socket timeout throws instead, giving 811 and dropping the partial data.
-            	StringBuffer buf = new StringBuffer(5120000);
-            	int thisChar,lengthptr = 0;
-            	//逐字元讀取，超過緩衝容量即停止
-            	while ((thisChar = inr.read()) != -1) {
-            		lengthptr ++;
-            		// Capacity stays 5120000 because append stops before the buffer would grow, so
-            		// at most 5120000 chars are kept and the 5120001st ends the read.
-            		if (lengthptr > buf.capacity()) {
-            			logger.error("read data 超過最大值:" + buf.capacity() + ",讀到資料長度:" + buf.length());
-            			break ;
-            		}      		
-            		buf.append((char) thisChar);
-            	}
-                response = buf.toString();
+            	// Reads in chunks until the server closes its side; a read that exceeds the socket
+            	// timeout throws instead, giving 811 and dropping the partial data. At most
+            	// MAX_RESPONSE_CHARS chars are kept and any char beyond them ends the read.
+                response = readLimited(inr);
                 if (response == null)
                     response = "";
                 // Cuts the reply at the first NUL; a NUL at index 0 is left in place because the
@@ -332,22 +330,14 @@
 			BufferedReader bufferin = null;
 			InputStream in = null;
 			InputStreamReader bufferinput = null;
-			// Same 5120000-char limit as Recv; a longer body is cut without an error code, and any
-			// status below 400 reaches this read.
-			StringBuffer buf = new StringBuffer(5120000);
+			// Same MAX_RESPONSE_CHARS limit as Recv; a longer body is cut without an error code,
+			// and any status below 400 reaches this read.
+			String body = "";
 			try {
 				in = con.getInputStream();
 				bufferinput = new InputStreamReader(in,"UTF-8");
 				bufferin = new BufferedReader(bufferinput);
-				int thisChar,lengthptr = 0;              	
-	            while ((thisChar = bufferin.read()) != -1) {
-	            	lengthptr ++;
-	            	if (lengthptr > buf.capacity()) {
-	            		logger.error("read data 超過最大值:" + buf.capacity() + ",讀到資料長度:" + buf.length());
-	            		break ;
-	            	}      		
-	            	buf.append((char) thisChar);
-	            }				
+				body = readLimited(bufferin);
 				in.close();
 				bufferinput.close();
 				bufferin.close();
@@ -371,7 +361,7 @@
 				if (bufferin != null) 
 					safeClose(bufferin);
 			}
-			mHttpsRespString443 = buf.toString();
+			mHttpsRespString443 = body;
 			mHttpsRespCode443 = "0000";
 			return mHttpsRespCode443;
 		}catch (java.net.UnknownHostException e) {
@@ -413,6 +403,30 @@
     }
     
 
+    /**
+     * Reads the reader to its end in chunks, keeping at most MAX_RESPONSE_CHARS chars. When more
+     * arrive, only the chars up to the limit are kept, the overflow is logged and reading stops;
+     * an IOException, such as a read timeout, passes to the caller and no partial data is kept.
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private String readLimited(BufferedReader reader) throws IOException {
+        StringBuilder buf = new StringBuilder(READ_CHUNK_CHARS);
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            int room = MAX_RESPONSE_CHARS - buf.length();
+            if (count > room) {
+                buf.append(chunk, 0, room);
+                logger.error("read data 超過最大值:" + MAX_RESPONSE_CHARS + ",讀到資料長度:" + buf.length());
+                break ;
+            }
+            buf.append(chunk, 0, count);
+        }
+        return buf.toString();
+    }
+
     public String getHttpsResponse() {
         return mHttpsRespString443;
     }
